When the today and store lists are regrouped by region, any item whose region is not exactly one of the fixed labels vanishes from both grouped lists. This happens, for example, with a new region name or a stray space. Those deals are still on sale but cannot be reached from the region views. Callers should be able to ask for such items to be kept in a final catch-all group. The current grouping should stay the default.

Today setRegionItem walks the labels in sections and, for each label, copies every item of the source list whose getRegion() equals that label. For the today list it first adds a header item carrying the label. Nothing collects the items that never matched, and the comment in the inner loop says so plainly: they are left out of both grouped lists. The feed's region tag is free text, so a region the app does not know yet, or a label with a trailing space, silently hides real items. They stay in the total, today and store lists but not in the grouped ones.

I want a choice between the old behaviour and one extra group at the end, so I am adding setRegionItem(boolean includeOthers). The existing no-argument setRegionItem() delegates with false. The class is used from RemoteReserve and RemoteSettingHeat, which probably call the no-argument form. Their results stay exactly as they are. I considered appending a "기타" entry to sections itself, but that array drives the exact-match loop. An item would then need region "기타" to land there, which does not solve anything. Callers that read sections would also suddenly see thirteen labels. Instead I add a public OTHER_SECTION constant with the label. The catch-all pass then checks each item against every entry of sections and keeps those that match none.

The new group follows the rules of the existing groups. Only the today list gets a header, built with setSection(true) and setMainname(OTHER_SECTION). It is added even when the group is empty, as every other header is. The same item objects are added, not copies, and the group comes after all the labels, so the order of the known groups does not move. A null region still throws. The existing label loop already calls equals on it before the new pass runs, so nothing changes there, and setComplete(true) is still skipped on that failure. An item whose region is literally "기타" is not one of the sections, so it ends up in the catch-all group, which is the natural place for it.

Two comments become false with the option on, and I am mending both. One is the note on sections that says an item is grouped only on an exact match. The other is the inner-loop note about unmatched items being left out. The javadoc of the no-argument method gains a line saying it is the same as passing false.

Take a today list with regions "서울", "부산" and "해외". Under the present code, todayRegionItems holds 12 headers plus 2 items, 14 entries, and "해외" is gone. With setRegionItem(true) it holds those 14 entries followed by a "기타" header and the "해외" item, 16 entries. A store list with the same regions grows from 2 entries to 3. A test should pin down four things. The no-argument call gives identical lists to passing false. The extra header appears even when every region matches. Unmatched items keep their source order. Items that do match are never duplicated into the last group.

@@ -65,9 +65,11 @@
 	
 	/**
 	 * The order of these labels fixes the order of the groups built by setRegionItem. An item is
-	 * grouped only if its region equals one of them exactly.
+	 * grouped by label only if its region equals one of them exactly. setRegionItem(true) collects
+	 * the rest in one last group labelled OTHER_SECTION; otherwise they are left out.
 	 */
 	public final String[]		sections			= { "서울", "경기", "부산", "인천", "대전", "대구", "강원", "충청", "전라", "경상", "제주","전국" };
+	public final static String	OTHER_SECTION		= "기타";
 	
 	public XmlParser()
 	{
@@ -124,9 +126,19 @@
 	/**
 	 * Builds the two region-grouped lists from todayItems and storeItems, so those must be
 	 * non-null, which means setItems must have succeeded. If either is null, the size() call
-	 * throws. An item whose region is null also throws at equals.
+	 * throws. An item whose region is null also throws at equals. Same as setRegionItem(false).
 	 */
 	public void setRegionItem()
+	{
+		setRegionItem(false);
+	}
+
+	/**
+	 * Like setRegionItem(), but with includeOthers true the items whose region matches none of the
+	 * labels are added after all the label groups, under a header labelled OTHER_SECTION in the
+	 * today list.
+	 */
+	public void setRegionItem(boolean includeOthers)
 	{
 		setComplete(false);
 		if( todayRegionItems != null )
@@ -169,9 +181,37 @@
 				}
 				for( int k = 0; k < sourceList.size(); k++ )
 				{
-					// An item whose region matches none of the labels is left out of both grouped
-					// lists. The same item objects are added, not copies.
+					// Unless includeOthers is set, an item whose region matches none of the labels
+					// is left out of both grouped lists. The same item objects are added, not copies.
 					if( sourceList.get(k).getRegion().equals(sections[j]) )
+					{
+						targetList.add(sourceList.get(k));
+					}
+				}
+			}
+			if( includeOthers )
+			{
+				// The catch-all group follows the same rules as the label groups: a header only in
+				// the today list, added even when the group is empty.
+				if( i == 0 )
+				{
+					ProdItem prod = new ProdItem();
+					prod.setSection(true);
+					prod.setMainname(OTHER_SECTION);
+					targetList.add(prod);
+				}
+				for( int k = 0; k < sourceList.size(); k++ )
+				{
+					boolean known = false;
+					for( int s = 0; s < sections.length; s++ )
+					{
+						if( sourceList.get(k).getRegion().equals(sections[s]) )
+						{
+							known = true;
+							break;
+						}
+					}
+					if( !known )
 					{
 						targetList.add(sourceList.get(k));
 					}
